A cache entry's access count and last access time are separate values, and each caller has to change them by hand. One can be updated without the other, or the time can move backwards. Let an entry register a read in one step, so eviction ordering stays trustworthy.

The constructor simply copies its arguments into fields such as `accessCount`, `size` and `valid`, and after that the entry offers no way to say that its file was read. Other code writes to entry fields directly: one place assigns `cacheVersion` and another `size`. The evictor orders entries by `lastAccessTime`, so a read that raises the count but leaves the time alone makes a recently used file look stale. Nothing on the entry ties the two values together.

I want a single method on the entry that takes the access time and updates both. Passing the time in, rather than reading a clock inside, leaves the choice of clock and unit with the caller, who already supplies the stored times, and makes the behaviour easy to test. Another stored column could hold richer access data, but the class is a Room entity mapped to `cache_data`, so that would alter the table. A plain method leaves the columns alone.

Two edges need care. If the device clock is set back, a plain assignment would make the entry look older than it did before the read, so the stored time should only move forward. The cost is that a stamp taken while the clock ran ahead stays until real time passes it, which I accept. The count should also stop at `Integer.MAX_VALUE`, because a plain increment there wraps to -2147483648 and the busiest entry would appear the least used.

Take an entry with count 4 and time 1000. Today, a caller that raises only the count for a read at 1500 leaves 5 and 1000; the new method gives 5 and 1500. For a read at 900, a direct assignment stores 900, while the method gives 5 and keeps 1000. Tests should pin both cases and the ceiling. The method changes only the object in memory, so callers still have to save the row, and since the count feeds the hash, an entry held in a hash-based collection should not be updated in place. The documentation should mention the saving. Existing callers keep working, and moving them over is separate work.

@@ -14,6 +14,9 @@
 /**
  * The primary key is only the `key` column, so two entries with the same int key map to the same
  * row even when their other fields differ.
+ *
+ * <p>Reads of the cached file are noted with {@link #recordAccess}, which keeps the access count
+ * and the last access time in step.
  */
 @Entity(tableName = "cache_data", primaryKeys = {"key"})
 public final class CacheEntry {
@@ -43,6 +46,21 @@
         this.accessCount = accessCount;
         this.size = size;
         this.valid = valid;
+    }
+
+    /**
+     * Notes one read of the cached file at `accessTime`, given in the same unit as the stored
+     * times. Only this object changes; the caller still has to save the row.
+     */
+    public void recordAccess(long accessTime) {
+        // Stop at the maximum, since wrapping to a negative count would make a busy entry look unused.
+        if (accessCount < Integer.MAX_VALUE) {
+            accessCount++;
+        }
+        // A clock that was set back must not make the entry look older than it already is.
+        if (accessTime > lastAccessTime) {
+            lastAccessTime = accessTime;
+        }
     }
 
     // Every field feeds the hash, including the mutable ones. Changing `accessCount`, `size` or
